The editor's background strip is built from every entry listed under the assets' backgrounds folder, whatever it is. A subfolder, a text or licence file, or a hidden copy left by another system shows up as a blank tile. Tapping it hands the editor a path that is not a picture to load as the background. Only real picture files should be offered, in the order the listing gives them, and upper-case extensions must still count. The device-file grid in the image selection screen should behave as it does today.

When the adapter is built with MainActivity, the constructor asks the asset manager for the entries of "backgrounds" and appends "backgrounds/" plus each name to imagePaths without looking at the name at all. The asset listing does not separate files from folders, and it does not care about file types. So whatever ends up in that folder, a nested folder of textures, a readme, a licence text, or a "._charcoal.png" that some archivers and file systems leave beside a real file, becomes one more item in the strip.

Each of these items is bound like a picture. onBindViewHolder builds a "file:///android_asset/" URI from the path and hands it to Glide, which has nothing it can decode, so the tile stays empty. The listener is still set, so a tap calls loadBackgroundImage with the same path, and the editor is asked to use as a background something that is not an image. That is the defect. The list the user chooses from does not match what can actually be chosen.

The cause lies entirely in the constructor: it trusts the listing. I want the filter to sit where the list is made. Checking in onBindViewHolder or onImageClick would still leave dead entries in imagePaths, and getItemCount would still count them, so the strip would keep its gaps. Filtering at construction means every later use of imagePaths, including what the editor's tests read from it, sees only pictures.

The check itself goes into a small private static helper beside the other methods. It takes the bare entry name and decides by extension against a fixed lower-case list: png, jpg, jpeg, webp, gif and bmp. Those cover what Glide decodes from assets. The asset manager gives me no cheap way to ask whether an entry is a directory, and opening each entry to probe it would be slower and noisier. A name without a dot, such as a "textures" folder, fails the extension test anyway. So does a name ending in a dot. A folder deliberately named like a picture would still slip through, but that is a contrived case and not worth opening files over.

Hidden names get their own rule and are rejected before the extension is looked at. "._charcoal.png" has a perfectly good png extension, and without that rule it would show up as a broken twin of the real charcoal tile. Rejecting every name that starts with a dot also covers things like ".gitkeep".

The extension is lowercased with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives "gıf" with a dotless i, which would not match "gif", and a correctly named "SUNSET.GIF" would disappear from the strip on those devices only. With Locale.ROOT, "Sky.JPG" and "SUNSET.GIF" both pass on every device.

Two examples. Suppose the folder lists "charcoal.png", "LICENSE.txt", "textures" and "._charcoal.png". Today imagePaths becomes all four, each with the "backgrounds/" prefix, and the strip shows four tiles, three of them empty. With the filter, imagePaths is just "backgrounds/charcoal.png", and getItemCount returns 1. Next suppose the listing is "._paper.jpg", "charcoal.png" and "Sky.JPG". Today the first element is "backgrounds/._paper.jpg". With the filter, the list is "backgrounds/charcoal.png" then "backgrounds/Sky.JPG".

Order matters to callers. The editor's tests expect "backgrounds/charcoal.png" at index 0, so I keep the listing's own order and only drop entries, with no sorting. Any picture that was at index 0 before stays there. If only non-pictures came ahead of it, it now moves up to index 0. The IOException handling stays as it is. The ImageSelectionActivity path is untouched. That context never enters the branch, its list is assigned from outside after construction, and the tap still crops whatever absolute path it was given. I also add the java.util imports for Arrays, List and Locale that the constant and the helper need.

Two comments need updating. The file header says the adapter fills imagePaths "from the assets' backgrounds folder". The class Javadoc says the editor shows "the bundled backgrounds". Both should now say that only picture files are taken. I also put a short comment on the extension constant explaining what is left out, so nobody later "fixes" a missing tile by removing the filter.

A test should pin down the helper's decisions through the editor's list. With assets holding charcoal.png plus a text file and a subfolder, imagePaths should contain only picture paths, each starting with "backgrounds/". charcoal.png should still be first, and no element should have a file name beginning with a dot. The existing check of index 0 in the background test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of pictures for two screens and picks its behaviour from the type of the
- * Context it was built with. With MainActivity it fills imagePaths from the assets' backgrounds
- * folder and loads each entry through an asset URI; elsewhere the list holds absolute file paths.
+ * Context it was built with. With MainActivity it fills imagePaths from the picture files in the
+ * assets' backgrounds folder, skipping hidden entries, other files and subfolders, and loads each
+ * entry through an asset URI; elsewhere the list holds absolute file paths.
  * A tap goes back to the context: MainActivity gets the asset-relative path, and
  * ImageSelectionActivity gets a crop started into a fresh cache file.
  */
@@ -23,13 +24,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Pictures to choose from. In the editor: the bundled backgrounds, paths relative to the assets
- * folder, and a tap shows one as the background. In ImageSelectionActivity: the device's files,
- * and a tap crops one.
+ * Pictures to choose from. In the editor: the bundled background pictures, paths relative to the
+ * assets folder, and a tap shows one as the background. In ImageSelectionActivity: the device's
+ * files, and a tap crops one.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Extensions, in lower case, of the asset files offered as backgrounds; anything else in the
+    // folder, such as a subfolder or a text file, is left out of the list.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp", "gif", "bmp");
 
     public ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -41,8 +49,12 @@
         // public list from outside.
         if (context instanceof MainActivity) {
             try {
+                // The listing names every entry of the folder; only pictures become items, in the
+                // order the listing gives them.
                 for (String name : context.getAssets().list("backgrounds")) {
-                    imagePaths.add("backgrounds/" + name);
+                    if (isBackgroundImage(name)) {
+                        imagePaths.add("backgrounds/" + name);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -94,4 +106,23 @@
             Crop.of(Uri.fromFile(new File(path)), activity.cropOutputUri).start(activity);
         }
     }
+
+    /**
+     * Whether an entry of the assets' backgrounds folder is a picture to offer. The listing also
+     * names subfolders and any other files, which have no picture to show or to load as a
+     * background. Hidden names are skipped too, so copies such as "._charcoal.png" that some
+     * systems leave beside a file do not appear as extra, broken items.
+     */
+    private static boolean isBackgroundImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT, so that "GIF" becomes "gif" on devices of every language
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
 }
